The my-doctor screen shows the doctor's contact phone as plain text, so a patient who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call on its own. Nothing should happen before the profile has loaded, when the reply carried no number, or after a failed load. On a device that has no dialer, the patient should see a short message instead of the app crashing. The screen otherwise looks and loads as it does now.

Today the screen finds its views in init and then fires one request in doctorData. On HTTP 200 it hands the body to setData, which loads the header image and writes each field except doctor_project_tv as text. The phone number is one of them: bean.getContactphone() goes straight into doctor_phone_tv.setText(contactphone), and that is the end of it. Nothing listens for a tap on that field, so the number can only be read. For a screen whose whole job is "this is your doctor", not being able to reach the doctor from it is the obvious gap.

I want a tap on doctor_phone_tv to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills the number into the dialer and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. A patient who taps the field by accident also does not start a call. ACTION_CALL would mean a manifest change and a permission flow, which is far more than this screen should carry.

The tap has to know which number to dial. I could read it back from the TextView with getText(), but that text is only sometimes the number. Before the reply arrives, or after a failure, the field still holds whatever the layout put there. The header comment says a failure "leaves the fields as the layout set them". Dialing layout text would be wrong. So setData keeps the number from the reply in a new field, mContactPhone. That field starts as null, and the click handler treats null or blank as "nothing to dial" and returns. This covers all three quiet cases at once: tapping before the reply, tapping after onFailure or a non-200 code, and tapping when the reply has no number.

I trim the number before storing it, so a reply of "   " counts as empty and does not open a dialer with spaces in it. I store it next to the existing setText, after the isFinishing early return. If the activity is finishing, nothing is stored, which matches the rest of setData doing nothing in that case. The text shown stays exactly what the server sent, because setText(contactphone) is unchanged.

When there is no number, the field should not look tappable either. setOnClickListener in init makes the view clickable. So setData sets doctor_phone_tv.setClickable to whether mContactPhone is non-empty, which removes the press feedback when there is nothing to dial. Before any reply the field is still clickable, but the handler's guard makes the tap a no-op. That is acceptable for the short time before the request returns.

I build the URI with Uri.fromParts("tel", mContactPhone, null) rather than Uri.parse on a concatenated "tel:" string. fromParts encodes characters such as '#' or spaces in the number. With parse, a '#' would start a fragment and silently cut off the rest of the number.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first. If it is null, I show a message through DialogUtils.showErrorDialog(MyDoctorActivity.this, ...), the same helper and call shape the file already uses for load failures. The message is in Chinese like the existing one, "当前设备无法拨打电话". That keeps the error style the same across the screen.

The listener goes in init, right after the lookups, because that is where the views are first available and doctor_phone_tv is known non-null there if the layout is right. The handler calls a private dialDoctor method rather than holding the logic inline, which keeps init a list of lookups plus one wiring step. The new imports are Intent, Uri, TextUtils and View, all from the platform. I also extend the header comment so it mentions the tap behaviour and when it does nothing. No public names change. Other screens probably reach this one only through startActivity(new Intent(getContext(), MyDoctorActivity.class)), and that call is unaffected.

Two examples. Suppose the reply's contactphone is "0571-8888 6666". Today the field shows that text and a tap does nothing. After the change the field shows the same text, mContactPhone holds "0571-8888 6666", and a tap sends ACTION_DIAL with a tel URI whose space is encoded, so the dialer shows the full number. Now suppose contactphone is null. Today setText(null) leaves the field blank and a tap does nothing. After the change the field is still blank, mContactPhone is null, setClickable(false) drops the press feedback, and dialDoctor returns at once if it is reached at all.

A test should pin down a few behaviours. After a 200 reply with a number, clicking doctor_phone_tv starts an activity with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the trimmed number. With a null or blank number the field is not clickable and no activity starts. Before any reply, and after onFailure, a click starts nothing. Where no activity resolves the intent, the error dialog appears instead of an exception.

@@ -2,12 +2,17 @@
  * Shows the patient's doctor. After the views are looked up, one request fetches the doctor's
  * profile, and an HTTP 200 reply fills the header image and the text fields. init must run before
  * doctorData because setData writes into the views that init finds. A failure only shows a retry
- * dialog and leaves the fields as the layout set them.
+ * dialog and leaves the fields as the layout set them. Tapping the phone number opens the dialer
+ * with the number from the last successful reply; before that, or without a number, it does nothing.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,9 @@
     TextView doctor_project_tv;
     TextView docto_job_tv;
     private CircleImageView mHeader;
+    // Number taken from the last successful reply; stays null until then, so tapping the phone
+    // field before the profile arrives (or after a failed load) does nothing.
+    private String mContactPhone;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +71,14 @@
         doctor_age_tv = (TextView) findViewById(R.id.doctor_age_tv);
         doctor_project_tv = (TextView) findViewById(R.id.doctor_project_tv);
         docto_job_tv = (TextView) findViewById(R.id.docto_job_tv);
+        // Tapping the phone number opens the dialer with it filled in; nothing is dialled until
+        // the user confirms there.
+        doctor_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDoctor();
+            }
+        });
     }
 
     private void doctorData() {
@@ -105,6 +121,9 @@
         doctor_name_tv.setText(bean.getName());
         String contactphone = bean.getContactphone();
         doctor_phone_tv.setText(contactphone);
+        mContactPhone = contactphone == null ? null : contactphone.trim();
+        // Without a number the field should not look tappable.
+        doctor_phone_tv.setClickable(!TextUtils.isEmpty(mContactPhone));
         String hospitalName = bean.getHospitalName();
         doctor_hospital.setText(hospitalName);
         String departmentName = bean.getDepartmentName();
@@ -121,4 +140,20 @@
         doctor_age_tv.setText(bean.getAge()+"岁");
 
     }
+
+    private void dialDoctor() {
+        // Nothing to dial until a reply with a number has arrived.
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. fromParts encodes characters such as '#' that would otherwise cut the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        // Devices without a dialer have no activity for this intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DialogUtils.showErrorDialog(MyDoctorActivity.this,"当前设备无法拨打电话");
+        }
+    }
 }
